AsyScheduler can only run work right away. Code that needs to retry after a pause, debounce a refresh, or time out a wait has to block a thread with sleep or go around the scheduler to a raw Handler, which loses the thread routing and the ui-thread check it gives. The scheduler should also accept a delay in milliseconds and then run the work on the same chosen thread (io, bg, ui or poll) that an immediate post would use. Existing immediate posts must keep behaving exactly as they do now.

Today `post(Thread, Runnable)` is the only way in. It routes `poll` straight to the cached pool's `execute`. It sends `ui` to the main-looper handler and `bg` to the normal handler. Anything else, null included, goes to the io handler, and that handler gets a plain `handler.post(r)`. No path takes a delay. The three handlers are ordinary Handler subclasses, so they can already hold a message back, but the class exposes no way to ask for that. A caller who wants to wait has to sleep on a thread it owns or build its own Handler, and both skip the scheduler.

I want a public `postDelayed(Thread, Runnable, long delayMillis)` beside `post`. `post` then becomes a call to it with a delay of 0. For the three handler-backed values, the handler choice moves into a small private `getHandler(Thread)` that keeps the same order of checks, so null and unknown values still land on io. The delayed method then calls `handler.postDelayed(r, delayMillis)`. On Android, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both become `sendMessageDelayed` with a delay of 0, so an immediate post keeps the same queue position and the same order relative to other posts. Handler also treats a negative delay as 0, so I don't clamp on that path.

`poll` is the awkward case. The executor is a plain ThreadPoolExecutor over a SynchronousQueue, and it cannot schedule. I could swap it for a ScheduledThreadPoolExecutor, but that type always keeps its core threads and uses an unbounded delay queue. That breaks the "reuse an idle thread or start a new one, end after 60 seconds" behaviour the comment in `getPollExecutor` describes, and pool tasks could no longer run in parallel beyond the core size. So the pool stays as it is. For a positive delay, the bg handler keeps the wait and, when it comes due, hands the runnable to `getPollExecutor().execute`. The work itself still runs on a pool thread, in parallel with other pool work. A delay of 0 or less skips the hop and calls `execute` straight away, which is exactly today's path for `post(Thread.poll, r)`.

Why bg rather than ui or io for holding poll delays? The main looper should not carry extra traffic for work that never touches the UI. In the callers I know of, io is used for repository subscribe and observe work that can be long-running. The bg thread already serves as AsyTask's hop between stages, so it is the closest to a neutral timer thread. There is one edge here. If something long is running on bg when the delay expires, the hand-off to the pool waits behind it. The delay is a lower bound, never exact, and the same is true of any Handler delay, so I'll say "at least" in the javadoc and the header comment. A delayed poll post also starts the bg HandlerThread lazily if nothing else has done so. That is one more thread the class never stops, in line with what the header already says.

Some examples. `post(Thread.ui, r)` now calls `postDelayed(Thread.ui, r, 0)`, picks the main handler, and enqueues `r` with delay 0, the same result as the old `handler.post(r)`. `postDelayed(Thread.poll, r, 500)` leaves a wrapper runnable on the bg handler due 500 ms later. When the bg looper reaches it, `r` goes to the cached pool and runs on an "AsyScheduler Thread". `postDelayed(Thread.poll, r, -5)` calls `execute(r)` at once, just as `post` does. `postDelayed(null, r, 200)` runs `r` on the io thread about 200 ms later.

Both methods stay `final`, like `post`, so CommonScheduler and DbScheduler inherit the new method without any change. `post` keeps its name and signature, so every `scheduler.post(subscribeOn, …)` in AsyTask compiles and behaves as before. The runnable parameter of `postDelayed` has to be final because the anonymous wrapper captures it. The ThreadHandler check is untouched: delayed runnables, like immediate ones, run through Handler's callback path and skip `handleMessage`, so the check never runs for them either.

A test should check several things. `post` and `postDelayed(…, 0)` enqueue in call order on the same handler. A delayed io or bg runnable does not run before its delay. A delayed poll runnable runs on a thread named "AsyScheduler Thread" and not on the bg thread. A zero or negative delay for poll runs without touching the bg thread. The header comment, which lists the routing rules, gains a sentence on the delayed path so it stays accurate.

@@ -2,8 +2,9 @@
  * Routes runnables by AsyScheduler.Thread. ui goes to the main looper; bg and io each go to one
  * lazily started background HandlerThread named after the scheduler; poll goes to a lazily built
  * cached thread pool. Runnables posted to the same handler run one at a time in post order, while
- * pool tasks may run in parallel. Nothing in this class shuts down the threads or the pool it
- * creates.
+ * pool tasks may run in parallel. postDelayed holds a runnable back for at least the given number
+ * of milliseconds first; for poll that wait is kept on the bg thread, which then hands the
+ * runnable to the pool. Nothing in this class shuts down the threads or the pool it creates.
  */
 package com.elrinix.sigma.base.asytool;
 
@@ -76,20 +77,41 @@
      * Any value other than poll, ui or bg, including null, goes to the io handler.
      */
     public final void post(Thread thread, Runnable r) {
+        postDelayed(thread, r, 0);
+    }
+
+    /**
+     * Runs r on the given thread after at least delayMillis milliseconds; a delay of zero or less
+     * runs it as soon as post would. Threads are chosen as in post. For poll the delay is kept by
+     * the bg handler, so a long task on bg can push the start later.
+     */
+    public final void postDelayed(Thread thread, final Runnable r, long delayMillis) {
         if (thread == Thread.poll) {
-            // Pool tasks skip ThreadHandler and run directly on pool threads.
-            getPollExecutor().execute(r);
+            if (delayMillis <= 0) {
+                // Pool tasks skip ThreadHandler and run directly on pool threads.
+                getPollExecutor().execute(r);
+            } else {
+                getNormalHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPollExecutor().execute(r);
+                    }
+                }, delayMillis);
+            }
             return;
         }
-        Handler handler;
+        getHandler(thread).postDelayed(r, delayMillis);
+    }
+
+    @NonNull
+    private Handler getHandler(Thread thread) {
         if (thread == Thread.ui) {
-            handler = getMainHandler();
+            return getMainHandler();
         } else if (thread == Thread.bg) {
-            handler = getNormalHandler();
+            return getNormalHandler();
         } else {
-            handler = getIoHandler();
+            return getIoHandler();
         }
-        handler.post(r);
     }
 
     private synchronized ExecutorService getPollExecutor() {
